The love calculator only refuses a name when its field is completely empty. A name typed as a few spaces, or as digits and punctuation only, is accepted and handed on. Stray spaces before, after or inside a real name are passed along too, so " Anna " and "Anna" reach the next screen as different names. When a name is refused, nothing on screen says why.

Before use, a name should lose its surrounding blanks, and a run of blanks inside it should become one space. A name that is then empty, or holds no letter, should be refused. The offending field should show a short explanation in German or English, matching the rest of the screen, and take the focus.

Right now the calculate branch of onClick reads both fields, upper-cases them and checks only `s1.length()==0||s2.length()==0`. The comment above that check already admits the gap: a name made of spaces is accepted. So three blanks in the first field give s1 = "   ", length 3. The check passes, the fields are cleared, and `Animations.s1` receives three spaces. The next screen then works on nothing.

The same goes for "123" or "!!", which are not names at all. A real name with stray blanks also gets through unchanged. " anna  marie " becomes " ANNA  MARIE ", so the pair differs from the one typed as "Anna Marie". Upper-casing removes the difference in case, as the existing comment promises, but not the difference in spacing.

The other half of the problem is feedback. When a field is empty, the if branch does nothing except a comment, so the button seems dead. The user gets no hint which field is wrong or why.

I want one notion of a usable name, applied in one place. The raw text is tidied first: `trim()` drops the surrounding blanks and `replaceAll("\\s+"," ")` collapses inner runs to one space. After that, the name must contain at least one character for which `Character.isLetter` is true. An empty string fails that test on its own, so "missing" and "no letter" share one predicate. Only the error text tells them apart.

I check for a letter rather than a minimum length because the screen accepts any name up to the 100-character filter. Two-letter names are real, and a length rule would refuse them. `Character.isLetter` is Unicode-aware, so umlauts and other accented letters count, which matters on a screen that also runs in German. I apply the predicate to the upper-cased value. Upper-casing keeps letters as letters, so the order does not matter.

For feedback I use `setError` on the offending EditText and move the focus there with `requestFocus`. Neither needs a new import, and the message appears right next to the field. I cannot add string resources from here, so the texts are literals chosen by the same `SplashScreen.locale.equalsIgnoreCase("de")` test that already picks the German background. That keeps the language consistent with the rest of the screen. If both fields fail, I mark the second one first and the first one last. Both get an error, and the focus ends on the first one, which is where the user reads from.

I also put the tidied text back into a refused field, so the user sees what was judged. A field holding "   " becomes empty with "Please enter a name". A field holding " 12 " becomes "12" with "A name needs at least one letter".

The write-back needs care. I only call `setText` when the tidied text differs from the raw text. I also set the error after the write-back and never before it. That way a text change cannot wipe the mark. After writing I put the cursor at the end, so further typing continues after the name instead of before it.

The focus callback is registered on both fields but does nothing today. I use it so that a field losing focus gets the same tidying and loses a stale error once it holds a usable name. Without that, an error set on a failed attempt would stay after the user fixed the name and moved on.

The focus moves that `requestFocus` causes also go through this callback. When the first field takes the focus, the second one loses it. Its text is already tidy, because markInvalid tidied it, so nothing is rewritten. It is still unusable, so its error stays. A valid field losing focus this way is simply tidied, which is harmless.

The class already has `edittext1_entered` and `edittext2_entered`, both false and never touched. They are the natural place to record whether each field holds a usable name, so I set them in onClick and in the focus callback. After a successful hand-over I reset them to false alongside clearing the fields. I also clear both error marks explicitly there, rather than counting on `setText("")` to do it.

On the success path nothing else changes. s1 and s2 still reach `Animations` in upper case through the default locale, the same intent action string is used, and `startActivity` runs as before. For ordinary input such as "Anna" and "Ben", the values handed over are still "ANNA" and "BEN".

Two comments become false and need mending. The one in onClick that says a name of spaces is accepted must now describe the tidying and the letter rule. The file header says the focus and editor-action callbacks take no action and that the button works "with both fields filled". It now has to describe the tidying, the refusal with error and focus, and the focus callback, while still saying that the editor-action callback does nothing. The Calculator class name and its place among the app's screens stay as they are, so the manifest test that lists it is unaffected.

A test should pin down the following cases. "   " in either field never starts the next screen and leaves that field empty with the missing-name text. "123" is refused with the no-letter text and stays "123". " anna  marie " and "Anna Marie" both hand over "ANNA MARIE". A name with umlauts is accepted. When both fields fail, the focus lands on the first. A refused field that is corrected and then left loses its error.

@@ -1,10 +1,14 @@
 /*
  * Collects two names in single-line fields of at most 100 characters. When the calculate button is
- * pressed with both fields filled, it stores the names in upper case in static fields of
- * Animations and starts the activity registered for the ANIMATIONS action. The back button
- * finishes the screen. onCreate inflates the layout before initialize looks up the views, so that
- * order is required. The German background is chosen from SplashScreen.locale, and the focus and
- * editor-action callbacks registered on both fields take no action.
+ * pressed with a usable name in each field, it stores the names in upper case in static fields of
+ * Animations and starts the activity registered for the ANIMATIONS action. A name is tidied
+ * before use: surrounding blanks are dropped and runs of blanks inside it shrink to one space. A
+ * name that is then empty or holds no letter is refused, and its field is marked with an error and
+ * focused instead. The back button finishes the screen. onCreate inflates the layout before
+ * initialize looks up the views, so that order is required. The German background and the German
+ * error texts are chosen from SplashScreen.locale. Leaving a field tidies its text and clears a
+ * stale error once the name is usable; the editor-action callback registered on both fields takes
+ * no action.
  */
 package com.tormemex.development.drlove2;
 
@@ -96,18 +100,32 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.liebesrechner_calc:
-			// Upper-casing hands the next screen the same name regardless of case: "Anna" and
-			// "anna" both become "ANNA", using the device's default locale.
-			s1=liebesrechner_edittext1.getText().toString().toUpperCase();
-			s2=liebesrechner_edittext2.getText().toString().toUpperCase();
-	
-			// Only a length of zero counts as missing, so a name made of spaces is accepted.
-			if(s1.length()==0||s2.length()==0){
-				// both names are required; a name already entered stays in its field
+			// Blanks around a name are dropped and inner runs of blanks shrink to one space before
+			// upper-casing, so " anna  marie " and "Anna Marie" both become "ANNA MARIE", using
+			// the device's default locale.
+			s1=normalizeName(liebesrechner_edittext1.getText().toString()).toUpperCase();
+			s2=normalizeName(liebesrechner_edittext2.getText().toString()).toUpperCase();
+			edittext1_entered=isUsableName(s1);
+			edittext2_entered=isUsableName(s2);
+	
+			// A name that is empty after tidying, or that holds no letter at all, counts as
+			// missing. Every such field is marked, and the first one ends up with the focus.
+			if(!edittext1_entered||!edittext2_entered){
+				if(!edittext2_entered){
+					markInvalid(liebesrechner_edittext2);
+				}
+				if(!edittext1_entered){
+					markInvalid(liebesrechner_edittext1);
+				}
+				// a usable name already entered stays in its field
 			}else{
 				// Both fields are cleared once the names are taken.
 				liebesrechner_edittext1.setText("");
 				liebesrechner_edittext2.setText("");
+				liebesrechner_edittext1.setError(null);
+				liebesrechner_edittext2.setError(null);
+				edittext1_entered=false;
+				edittext2_entered=false;
 				// The names are handed over through static fields of Animations, which are set
 				// before startActivity runs.
 				Animations.s1=s1;
@@ -129,10 +147,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A field that loses the focus is tidied, and an error mark from an earlier refusal is
+		// cleared once the field holds a usable name.
 		switch(v.getId()){
 		case R.id.liebesrechner_edittext1:
+			if(!hasFocus){
+				edittext1_entered=isUsableName(tidyField(liebesrechner_edittext1));
+				if(edittext1_entered){
+					liebesrechner_edittext1.setError(null);
+				}
+			}
 			break;
 		case R.id.liebesrechner_edittext2:
+			if(!hasFocus){
+				edittext2_entered=isUsableName(tidyField(liebesrechner_edittext2));
+				if(edittext2_entered){
+					liebesrechner_edittext2.setError(null);
+				}
+			}
 			break;
 		}
 	
@@ -149,4 +181,53 @@
 		return false;
 	}
 
+	/**
+	 * Drops blanks around the name and shrinks every run of blanks inside it to one space.
+	 */
+	private static String normalizeName(String raw){
+		return raw.trim().replaceAll("\\s+"," ");
+	}
+
+	/**
+	 * A name is usable when it holds at least one letter; an empty name therefore never is.
+	 */
+	private static boolean isUsableName(String name){
+		for(int i=0;i<name.length();i++){
+			if(Character.isLetter(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the field's text with its tidied form when the two differ and returns the tidied
+	 * form. The cursor is placed at the end so typing continues after the name.
+	 */
+	private String tidyField(EditText field){
+		String raw=field.getText().toString();
+		String name=normalizeName(raw);
+		if(!name.equals(raw)){
+			field.setText(name);
+			field.setSelection(name.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the tidied text back into the field, marks it with an error that matches the reason
+	 * the name was refused, and moves the focus to it. The error is set after the text so that
+	 * the text change cannot clear it.
+	 */
+	private void markInvalid(EditText field){
+		String name=tidyField(field);
+		boolean german=SplashScreen.locale.equalsIgnoreCase("de");
+		if(name.length()==0){
+			field.setError(german?"Bitte gib einen Namen ein":"Please enter a name");
+		}else{
+			field.setError(german?"Ein Name braucht mindestens einen Buchstaben":"A name needs at least one letter");
+		}
+		field.requestFocus();
+	}
+
 }
